When custom task creation fails, the caller cannot tell whether a task was left behind. Participant user ids are only read after the task is inserted, so one malformed id leaves a task that nobody is linked to. Later failures return only a stack trace.

Unusable participant ids should be rejected before anything is created, with one readable message naming all of them. If a step fails after the insert, the failure result's data should give the task's `taskId` and a `failedStep`, so callers can follow up instead of blindly retrying. Success results and other failures stay as they are.

The weakness is in the order of work inside createTask. The task entity is built and inserted first, and only then does the loop turn each participant's user id into a Long. That conversion depends on nothing but the request, yet it sits behind the one step that leaves something lasting. If it throws, the catch block returns a FALSE result and the inserted task stays, because the catch block undoes nothing.

The second half of the problem is what the failure says. The catch block passes the stack trace to CustomTaskUtils.getResult and nothing else. A failure while building the entity and a failure while asking for the to-do therefore have the same shape: FALSE plus a trace. In the first case a retry is harmless; in the second there is already a task, and a retry may produce another or collide with the first.

CreateCustomTaskCmd returns the map from createTask unchanged, so whatever this method leaves out of the map is lost to whoever ran the command. The map is the right place for the missing information, and the method signature has to stay as it is.

Take a request with the participant ids 1001 and abc. Under the present lines the insert runs, 1001 is converted, abc raises a NumberFormatException, and addUserIdentityLinks is never reached. The caller gets a trace, and a task exists with no participant links from this method. Under the new lines both ids are read before the entity is built, abc is collected, and the result is FALSE with the description "create task is fail and participant user ids are invalid: [abc]". No insert happens.

I collect every bad id instead of stopping at the first. A caller that sends three malformed ids otherwise needs three rounds to learn about them, and collecting costs only a second list. The good ids go into their own list in request order, so the identity links are made from the same values and in the same order as today, including any duplicates. Removing duplicates would be a separate decision and I leave it alone.

The conversion itself stays Long.valueOf on the participant's user id, with only NumberFormatException caught around it. That keeps the set of accepted ids exactly what it is now: an id that converts today converts afterwards, and nothing new is refused. I do not trim or otherwise repair ids, since that would quietly widen the input. Any other exception in that loop, such as one from a null entry in the list, still falls to the outer catch and yields a trace, but now it does so before the insert.

For the steps after the insert, checking earlier does not help, because linking, dispatching the event, notifying the assign listener and requesting the to-do all need the task to exist. Here the honest answer is to report how far things got. I keep a reference to the task that is set only once the insert call has returned, and a marker for the step in progress that moves forward just before each step begins.

Suppose the task has id 123 and the to-do request throws. Today the result is FALSE with the trace, and the id 123 is nowhere in a dedicated field. Afterwards the result is still FALSE with the same trace as its description, and its data is a JSON string with taskId 123 and failedStep createToDo. The caller knows that the task exists, that its participants are linked and its event and listener steps are done, and that only the to-do is missing.

I considered deleting the task when a later step fails. By then listeners may already have reacted to the created event, so removing the task could leave them out of step, and a delete inside a catch block can fail in its own right. Rethrowing so that the surrounding command rolls back is the other obvious route, but the method deliberately turns exceptions into a result map, and callers probably rely on that. Reporting keeps the contract and adds the missing fact.

Failures before the insert has returned keep the two-argument result they have now, with no data passed. That makes the rule easy to state: if a failure carries data with a taskId, a task was inserted. The early return for a null request or an empty participant list already has that shape and needs no change. The success branch is also left as it is, apart from the steps before it being marked.

One compatibility point deserves care. A consumer that treats the presence of data as a sign of success, without looking at the flag, would misread the new failures. The flag itself is still FALSE, so I consider that a misuse, but it is worth checking in whatever reads the result. I also reuse the three-argument getResult call that the success path already makes, so no new result format is introduced.

There are two limits I want to be clear about. The id in a failure means that the insert call returned, not that the row is certain to survive; if the surrounding command is later rolled back for some other reason, the task probably goes with it. An exception thrown by the insert itself counts as no task created, which is the most this method can claim. There is also a small shift in precedence: a request that has both a bad participant id and a fault in building the entity now gets the participant message, where today it gets the trace from the build.

The step names are strings that callers may compare against, so I keep them in a small private enum with explicit keys instead of exposing the constant names. Renaming a constant later then does not alter what callers see. The event and the assign listener get separate steps, because they are separate calls and a failure in one says something different about the state of the task than a failure in the other. If event dispatching is disabled the marker passes through that step without effect.

Tests should pin both halves. With ids such as 1001, abc and an empty string, the result should be FALSE, the message should name both unusable ids, and the entity manager should see no insert. With a message service that throws, the result should be FALSE with the task's id and createToDo in its data, and similar cases should cover the linking, event and listener steps. An insert that throws should give a failure without data, and a clean run should still link the ids in order and return TRUE. The comments that describe failure handling and the return value need to say the same things.

@@ -4,8 +4,10 @@
  * buildTaskEntity then fills a new TaskEntity, supplying defaults for source, processing pages,
  * handle state and end type, and adding bill type and entity name through setEntityProperties.
  * createTask inserts the task, links the participants, fires the created event and assign
- * listeners, and asks the message service for a to-do. An exception at any step becomes a failure
- * result carrying the stack trace.
+ * listeners, and asks the message service for a to-do. Participant user ids are read before the
+ * insert, and a request with unusable ids is refused with a message naming them. An exception at
+ * any step becomes a failure result carrying the stack trace; once the task has been inserted,
+ * that result also carries the task id and the step that failed.
  */
 package kd.bos.workflow.engine.impl.bpmn.behavior;
 
@@ -40,11 +42,34 @@
 	private static Log logger = LogFactory.getLog(CustomTaskBehaviorUtil.class);
 
 	/**
+	 * 任务插入之后的处理步骤，失败时通过key告知调用方
+	 */
+	private enum CreateStep {
+		LINK_PARTICIPANTS("linkParticipants"),
+		DISPATCH_CREATED_EVENT("dispatchCreatedEvent"),
+		NOTIFY_ASSIGN_LISTENER("notifyAssignListener"),
+		CREATE_TODO("createToDo");
+
+		// Callers see this key, so it stays fixed even if the constant is renamed.
+		private final String key;
+
+		CreateStep(String key) {
+			this.key = key;
+		}
+
+		private String getKey() {
+			return key;
+		}
+	}
+
+	/**
 	 * 根据流程配置创建任务
 	 *
 	 * @param commandContext [流程环境不能为空]
 	 * @param taskEntityInfo [根据流程配置创建的任务]
-	 * @return 处理结果
+	 * @return 处理结果. 成功时data包含taskId;
+	 *         任务插入之后的步骤失败时, data包含taskId和failedStep;
+	 *         任务未插入时的失败结果不包含data
 	 */
 	public static Map<String, Object> createTask(CommandContext commandContext, TaskEntityInfo taskEntityInfo) {
 		// A null info or an empty participant list returns a FALSE result straight away, and
@@ -55,29 +80,41 @@
 			return CustomTaskUtils.getResult(Boolean.FALSE, "create task is fail and taskEntityInfo");
 		}
 		Map<String, Object> taskResult = new HashMap<>();
+		// Both stay null until the insert has returned; the failure result is built from them.
+		TaskEntity insertedTask = null;
+		CreateStep step = null;
 		try {
+			// 提前解析处理人, 存在无效的处理人时不创建任务.
+			List<String> invalidUserIds = new ArrayList<>();
+			List<Long> userIds = parseUserIds(taskEntityInfo.getParticipantInfos(), invalidUserIds);
+			if (!invalidUserIds.isEmpty()) {
+				String invalidDesc = String.format("create task is fail and participant user ids are invalid: %s",
+						invalidUserIds);
+				logger.warn(invalidDesc);
+				return CustomTaskUtils.getResult(Boolean.FALSE, invalidDesc);
+			}
 		    TaskEntityManager taskEntityManager = commandContext.getTaskEntityManager();
 		    // 1、创建任务.
 		    TaskEntity taskEntity = buildTaskEntity(commandContext, taskEntityInfo);
 		    // The insert comes first, and the identity links, event and to-do below all work from
 		    // this entity and its id.
 		    taskEntityManager.insert(taskEntity, null);
+		    insertedTask = taskEntity;
 			// 2、设置人员.
-		    List<ParticipantInfo> participantInfos = taskEntityInfo.getParticipantInfos();
-			List<Long> userIds = new ArrayList<>(participantInfos.size());
-			for (ParticipantInfo participantInfo : participantInfos) {
-				userIds.add(Long.valueOf(participantInfo.getUserId()));
-			}
+			step = CreateStep.LINK_PARTICIPANTS;
 			// Every participant is linked under the same link type, participant, one user id per
 			// entry in list order.
 			taskEntity.addUserIdentityLinks(userIds, "participant");
 			// 3、抛出事件.
+			step = CreateStep.DISPATCH_CREATED_EVENT;
 			if (Context.getProcessEngineConfiguration().getEventDispatcher().isEnabled()) {
 				Context.getProcessEngineConfiguration().getEventDispatcher().dispatchEvent(ActivitiEventBuilder
 						.createEntityEvent(ActivitiEventType.TASK_CREATED, taskEntity));
 			}
+			step = CreateStep.NOTIFY_ASSIGN_LISTENER;
 			TaskBehaviorUtil.dispatchTaskAssignListener(taskEntity, null);
 			// 4、创建待办.
+			step = CreateStep.CREATE_TODO;
 			planToDoJob(commandContext, taskEntity.getId());
 			// 5、返回结果.
 			JSONObject data = new JSONObject();
@@ -87,12 +124,49 @@
 			taskResult =  CustomTaskUtils.getResult(Boolean.TRUE, "create task is success", data.toJSONString());
 		} catch (Exception e) {
 			// Failures are not rethrown: the caller gets FALSE with the full stack trace as its
-			// description. Steps that already completed, such as the insert, are not undone here.
+			// description. Steps that already completed, such as the insert, are not undone here,
+			// so the result tells the caller when a task was left behind.
 			String desc = WfUtils.getExceptionStacktrace(e);
 			logger.warn("task create us fail and desc " + desc);
-			taskResult = CustomTaskUtils.getResult(Boolean.FALSE, desc);
+			taskResult = getFailureResult(desc, insertedTask, step);
 		}
 		return taskResult;
+	}
+
+	/**
+	 * 解析处理人id
+	 * @param participantInfos [业务传递过来的处理人]
+	 * @param invalidUserIds [用于收集无法解析的处理人id]
+	 * @return 可用的处理人id, 顺序与传入的一致
+	 */
+	private static List<Long> parseUserIds(List<ParticipantInfo> participantInfos, List<String> invalidUserIds) {
+		List<Long> userIds = new ArrayList<>(participantInfos.size());
+		for (ParticipantInfo participantInfo : participantInfos) {
+			try {
+				userIds.add(Long.valueOf(participantInfo.getUserId()));
+			} catch (NumberFormatException e) {
+				// Keep going, so that the caller learns about every unusable id at once.
+				invalidUserIds.add(String.valueOf(participantInfo.getUserId()));
+			}
+		}
+		return userIds;
+	}
+
+	/**
+	 * 构建失败结果
+	 * @param desc [失败描述]
+	 * @param insertedTask [已插入的任务, 未插入时为空]
+	 * @param step [失败时正在执行的步骤, 任务未插入时为空]
+	 * @return 失败结果
+	 */
+	private static Map<String, Object> getFailureResult(String desc, TaskEntity insertedTask, CreateStep step) {
+		if (insertedTask == null || step == null) {
+			return CustomTaskUtils.getResult(Boolean.FALSE, desc);
+		}
+		JSONObject data = new JSONObject();
+		data.put("taskId", insertedTask.getId());
+		data.put("failedStep", step.getKey());
+		return CustomTaskUtils.getResult(Boolean.FALSE, desc, data.toJSONString());
 	}
 
 	/**
